The tariffs screen lists every category found in the offer, even one whose tariffs carry no description text, so a subscriber can get a category with nothing under it. A screen that opens this fragment should be able to ask for such categories to be left out. The choice must survive the fragment being recreated, and screens that do not ask must keep today's result.

Grouping ends each round by storing a copy of the scratch list under the category, whatever that list holds. When no tariff of a category has description text, the stored copy is empty, yet the category stays in tariffCategories and both collections go to TariffsCard.setTariffs. The card then probably draws a heading with nothing below it. Some screens may want that, since the category name can carry meaning by itself, so I make leaving it out something the caller asks for and do not change the default.

The request has to travel in the fragment arguments. A plain field set by the caller would be lost when the platform recreates the fragment, while arguments are restored. The new chained method therefore puts a boolean into the bundle. withSerializable replaces any earlier arguments, and I leave that documented behaviour alone, so the new method adds to the existing bundle if there is one and its comment says to call it afterwards. Called the other way round, the flag would be dropped with the old bundle and every category would show. Making withSerializable merge would avoid that ordering rule, but it would alter what present callers get from it.

The filtering belongs after the grouping loop, because only then is it known which lists are empty. Removing from tariffCategories while the loop walks it would risk a ConcurrentModificationException, so I walk a copy and remove from the set and the map together; the card then never receives a category without its list, or a list without its category. The other option, filtering inside TariffsCard, would put a choice made by the opening screen into the view, and the fragment's own collections would still disagree with what is displayed.

Take tariffs A "x" and B "". At present the card gets categories [A, B], with A mapped to ["x"] and B to an empty list. With the option requested it gets [A] and only the entry for A. Without the request getBoolean returns false, so the result is still [A, B]. If every category is empty, the card receives an empty set and an empty map. The arguments may be absent altogether, so the flag is read behind a null check that counts absence as not requested. If the view is built again on the same instance, the dropped category is added back during grouping and removed again, and the remaining ones keep their relative order.

A test should pin the example both with and without the request, the case where all categories are empty, and the chain of withSerializable followed by the new method, checking that both entries are in the arguments. It is also worth building the view twice and comparing the categories. The generated view binding touches only containter, so it is unaffected.

@@ -52,9 +52,24 @@
      */
     public Map<String, List<String>> tariffDescriptions = new HashMap<>();
     /**
-     * A linked set keeps each category once, in order of first appearance.
+     * A linked set keeps each category once, in order of first appearance. Categories without any
+     * description are dropped from it, and from the map, if withEmptyCategoriesHidden was called.
      */
     public Set<String> tariffCategories = new LinkedHashSet<String>();
+
+    private static final String HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+
+    /**
+     * Leaves out the categories that have no description to show. The choice is added to the
+     * current arguments, so call this after withSerializable, which replaces them. Returns the
+     * fragment so the call can be chained.
+     */
+    public YourServicesTariffsFragment withEmptyCategoriesHidden() {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean(HIDE_EMPTY_CATEGORIES, true);
+        setArguments(bundle);
+        return this;
+    }
 
     /**
      * Replaces any earlier arguments with a bundle holding this single entry, and returns the
@@ -113,6 +128,18 @@
                 // A copy is stored because the scratch list is cleared for the next category.
                 tariffDescriptions.put(category, new ArrayList<>(tariffDescriptionLists));
             }
+
+            boolean hideEmptyCategories = getArguments() != null
+                    && getArguments().getBoolean(HIDE_EMPTY_CATEGORIES);
+            if (hideEmptyCategories) {
+                // Iterates over a copy because the set itself is changed inside the loop.
+                for (String category : new ArrayList<>(tariffCategories)) {
+                    if (tariffDescriptions.get(category).isEmpty()) {
+                        tariffCategories.remove(category);
+                        tariffDescriptions.remove(category);
+                    }
+                }
+            }
         }
 
         TariffsCard tariffsCard = new TariffsCard(getContext());
